The placement code for one and two avatars in onLayout is hard to read: it fetches the same child repeatedly, even where a variable already holds it, and spells out each right and bottom edge by hand. Make these cases state plainly where each avatar goes, with every position unchanged.

In the one-avatar case onLayout stores the first child in child, then calls getChildAt(0) again just to read its width. The two-avatar case is worse: child is used only to compute top, and the two layout calls go back to getChildAt(0) and getChildAt(1) for every measurement. What matters is the left and top corner of each avatar, and that is buried under arithmetic for the right and bottom edges, which only restates the child's measured size.

All three calls follow one rule: the child keeps its measured width and height from a given corner. I want that rule in one small private method, layoutAtMeasuredSize, so the branches supply only a child and a corner. Introducing local variables alone would remove the repeated lookups but leave the same edge sums in three places. The right-hand avatar currently passes getWidth() as its right edge; since its left is getWidth() minus its own measured width, adding that width back gives exactly getWidth(), so it stays flush. The helper is static because it needs nothing from the group. I leave it without a PatchProxy check, because the method numbers those checks use are probably assigned elsewhere and I should not make one up.

Take a 300 by 300 group with children measured at 132 by 132. One avatar gets left 84, top 84, right 216, bottom 216 under the present lines, and the same four values from the helper. With two, the first gets 0, 84, 132, 216 and the second 168, 84, 300, 216, again both before and after. Odd sizes hold too: a 301 group with one 133 child gives 84 to 217 either way, because the halving stays in the same place.

In the two-avatar case top still comes from the first child's height and applies to both, so I keep that. The branch for three children is outside this cleanup. A test should pin the four edges of each child for counts of one and two, with an even and an odd size.

@@ -118,6 +118,11 @@
     }
   }
 
+  // Places the child with its top left corner at the given point, at its measured size.
+  private static void layoutAtMeasuredSize(View child, int left, int top) {
+    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+  }
+
   @Override
   public void onLayout(boolean changed, int leftPos, int topPos, int rightPos, int bottomPos) {
 	  if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(leftPos), new Integer(topPos), new Integer(rightPos), new Integer(bottomPos)}, this, changeQuickRedirect, false, 9655, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -128,17 +133,17 @@
     // A single avatar is centred both ways.
     if(childCount == 1){
       View child = getChildAt(0);
-      int cWidth = getChildAt(0).getMeasuredWidth();
-      int left = getWidth() / 2 - cWidth / 2;
+      int left = getWidth() / 2 - child.getMeasuredWidth() / 2;
       int top = getHeight() / 2 - child.getMeasuredHeight() / 2;
-      child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+      layoutAtMeasuredSize(child, left, top);
     }
     else if(childCount == 2){
       // Two avatars share one vertical centre line and sit flush against the left and right edges.
-      View child = getChildAt(0);
-      int top = getHeight() / 2 - child.getMeasuredHeight() / 2;
-      getChildAt(0).layout(0, top, getChildAt(0).getMeasuredWidth(), top + getChildAt(0).getMeasuredHeight());
-      getChildAt(1).layout(getWidth() - getChildAt(1).getMeasuredWidth(), top, getWidth(),top + getChildAt(1).getMeasuredHeight());
+      View first = getChildAt(0);
+      View second = getChildAt(1);
+      int top = getHeight() / 2 - first.getMeasuredHeight() / 2;
+      layoutAtMeasuredSize(first, 0, top);
+      layoutAtMeasuredSize(second, getWidth() - second.getMeasuredWidth(), top);
     }
     else if(childCount == 3){
       // Three avatars form a triangle: one at the top centre, two in the bottom corners. The width
